A back button tapped twice in quick succession can leave two screens instead of one, because the navigation callback takes a step on every invocation and most kinds pop unconditionally. Callers should be able to ask, per callback, for a shortest time between steps, with invocations that come too soon ignored. Callbacks created as they are today must keep reacting to every invocation.

The callback holds only a kind and a reference to the navigation stack, so it has no idea when it last ran. Each call to invoke goes straight on to the switch, and the class comment says that kinds which neither push nor use popIfTop pop unconditionally. Nothing there separates a deliberate second tap from an accidental one. For a back button the accidental one is costly: the first pop removes the current screen and the second removes whatever was underneath. A kind that pushes has the mirror problem, since it can open its destination twice.

One alternative is to lean on popIfTop, which the class comment already mentions. That needs a known destination for each kind, though, and the plain pop kinds do not carry one; it would also do nothing for pushes. A strict one-time callback is too blunt, because the screens keep these objects in cached or remembered values and may well invoke the same one again later. A minimum interval covers pops and pushes alike and leaves the mapping from kind to step untouched. I make it a third constructor argument, and the two-argument constructor delegates with zero, so existing construction compiles and behaves as before.

Take kind 19 invoked at 0 ms and again at 80 ms. Today both invocations reach the switch and the stack is popped twice. With an interval of 300, the first finds no earlier step and goes through, while the second sees 80 elapsed, which is below 300, and returns Unit without touching the stack. A third at 310 ms goes through. With the two-argument constructor the interval is zero and all three still pop.

The details that matter are in the time check. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot block or release a tap, and I compare a difference, which is the safe way to read that counter. The counter's origin is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean marks the first step. An ignored invocation does not move the timestamp, otherwise steady tapping would keep the callback blocked indefinitely. A negative interval acts like zero. The state is unsynchronised, since these callbacks probably run only on the UI thread. It also belongs to one callback, so two callbacks sharing a stack do not hold each other back, and a recreated callback starts fresh. The class comment needs a sentence, because "unconditionally" no longer holds once an interval is set.

Tests should pin down that two immediate invocations through the two-argument constructor both pop, and that with a very large interval only the first does. The large value avoids sleeping or depending on timing. The ignored call should still return Unit, and a pushing kind deserves the same check as a popping one.

@@ -1,7 +1,8 @@
 /*
  * An ActionCallback whose kind chooses one step on a NavigationStack and always returns Unit.
  * Kinds that neither push a destination nor use popIfTop pop unconditionally, and this includes
- * any value outside 0 to 28.
+ * any value outside 0 to 28. If a minimum interval is set, an invocation that comes too soon after
+ * the last step takes no step at all.
  */
 package unnamed;
 
@@ -14,16 +15,46 @@
      * stack.
      */
     public final NavigationStack navigator;
+    /**
+     * Shortest time in milliseconds between two steps of this callback. Zero or less lets every
+     * invocation through.
+     */
+    public final long minIntervalMillis;
+    private boolean hasStepped;
+    private long lastStepNanos;
 
     public DestinationNavigator(NavigationStack navigationViewModel, int kind) {
+        this(navigationViewModel, kind, 0L);
+    }
+
+    public DestinationNavigator(NavigationStack navigationViewModel, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.navigator = navigationViewModel;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Returns whether a step may be taken now, and if so remembers the time of it. */
+    private boolean claimStep() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasStepped && (now - lastStepNanos) / 1_000_000L < minIntervalMillis) {
+            // The time is left alone, so repeated taps cannot keep the callback blocked.
+            return false;
+        }
+        hasStepped = true;
+        lastStepNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!claimStep()) {
+            return unit;
+        }
         NavigationStack navigationViewModel = this.navigator;
         switch (kind) {
             case 0:
